When more than one registered behaviour accepts the same SSID, the registry's answer depends on hash order. Which one wins can change between runs or devices, and callers have no way to find out that a network is claimed twice. Lookups should follow registration order, so the behaviour registered first wins. Callers also need a way to get every behaviour that claims a given SSID, in that same order, and a quick check for whether an SSID is contested. Ambiguous configurations could then be spotted instead of being resolved silently.

Right now the registry keeps its behaviours in a HashSet. The field starts as one, and clearBehaviours swaps in a fresh one. findBehaviourForSsid strips the quotes from the SSID and upper-cases it. It then walks that set and returns the first behaviour whose isOwnSsid or isEapSimSsid accepts the name. The loop's own comment admits the weakness: if several behaviours accept the same SSID, the result depends on HashSet order. That order comes from the behaviours' hash codes. For objects that do not override hashCode, those are identity hashes and differ from run to run.

Take two behaviours, A registered first and B second, both accepting "GUEST". Today, findBehaviourForSsid("\"Guest\"") normalises to "GUEST" and returns A or B, whichever the set happens to yield first. The caller cannot tell that the other one exists. The same lookup feeds isKnownSsid, isKnownNetwork and findBehaviour. The connect service, the status receiver and the connection helpers all go through it, so the whole app inherits this nondeterminism.

I want two things that serve one purpose, which is making shared-SSID resolution predictable and inspectable. First, iteration follows registration order, so the first-registered behaviour wins. Second, a lookup returns every claimant in that order, plus a small check that says whether more than one behaviour claims a name.

For ordering, the simplest fix is a LinkedHashSet in both places where the set is created: the field initialiser and clearBehaviours. It keeps the deduplication by equals that the header comment describes. Re-adding an equal behaviour keeps its original position, so registration order means the order of first insertion. It is still a Set, so getBehaviours keeps its signature. The caller that iterates over it directly, and the one that stores it in a Set variable, compile unchanged and now get a stable order. The HashSet import becomes unused and is replaced by the LinkedHashSet import.

I thought about sorting behaviours by some priority instead. But MCareWelrolioBehaviour exposes nothing here that I could sort on, and inventing a priority would spread into every implementation. Another idea the code suggests is to use the ssids list, which setSsids stores but lookups ignore. That list holds preferred network names, though, not behaviours, so it cannot pick between two behaviours for the same name. Registration order is already the order in which the application chooses to install behaviours, which makes it the natural tiebreaker.

The list of all claimants needs exactly the same normalisation and the same acceptance test as findBehaviourForSsid. If I copy them, the two could drift apart. So I pull the quote stripping and upper-casing into a private static normaliseSsid helper, and move the "Guest" to "GUEST" example comment there with it. The isOwnSsid-or-isEapSimSsid test goes into a private static claims helper. findBehaviourForSsid keeps its shape: the null check, ensureConnected, fetching the behaviours through getInstance(), and the null guard on the set. Only its body now calls the helpers, and the comment in its loop now says that the first registered behaviour wins.

The new findBehavioursForSsid mirrors that path. It calls ensureConnected before touching the set, just as the single lookup does. It reads behaviours through getInstance() for the same reason the existing method does. It collects every claimant into a new ArrayList. For a null SSID, or when nothing matches, it returns an empty list rather than null, so callers can iterate without a guard. The returned list is a fresh copy, so later changes to the registry do not affect it. isContestedSsid is simply a size check of greater than one on that list.

With the same A-then-B setup, the new findBehaviourForSsid("\"Guest\"") always returns A. findBehavioursForSsid("\"Guest\"") returns [A, B], and isContestedSsid gives true. For "Office", if only B claims "OFFICE", the single lookup returns B, the list is [B], and the contested check is false. For an SSID nobody claims, the single lookup still returns null and the list is empty. A null input gives null from the single lookup, as before, and an empty list from the new one.

Edge cases. WifiUtil.removeQuotes may return null, and normaliseSsid then passes null to the behaviours, just as the current code does. I keep that behaviour rather than guessing at a different one. If clearBehaviours runs while a caller holds an old reference from getBehaviours, that reference still sees the old set, as the existing comment says. The new set is now a LinkedHashSet as well. The class header comment also has to change, because it currently says behaviours live in a HashSet with unspecified iteration order, and that would become false.

Nothing else in the file has to change. isKnownSsid, isKnownNetwork and findBehaviour all delegate to findBehaviourForSsid and pick up the deterministic order for free. setSsids and getSsids are untouched.

A test should register two behaviours that both accept one name, in both orders, and check that findBehaviourForSsid returns whichever went in first. It should check that findBehavioursForSsid returns both in insertion order. It should confirm that re-adding an equal behaviour does not move it to the end, that a quoted mixed-case SSID resolves like its upper-case bare form, and that null and unknown SSIDs give an empty list and a false contested check. It should also confirm that after clearBehaviours, new registrations start a fresh order.

@@ -1,7 +1,8 @@
 /*
  * A process-wide registry that maps an SSID to the behaviour that claims it. Behaviours are kept
- * in a HashSet, so duplicates by equals are dropped and iteration order is unspecified. Lookups
- * normalise the SSID and return the first behaviour whose isOwnSsid or isEapSimSsid accepts it.
+ * in a LinkedHashSet, so duplicates by equals are dropped and iteration follows the order in which
+ * behaviours were first registered. Lookups normalise the SSID and return the first registered
+ * behaviour whose isOwnSsid or isEapSimSsid accepts it; findBehavioursForSsid returns all of them.
  * The ssids list is stored and returned as given and is not used by lookups.
  */
 package wifi.profile;
@@ -14,14 +15,14 @@
 import br.com.bellalio.wifi.library.connection.util.WifiUtil;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class WelrolioBehaviourRegistry {
 
     private static WelrolioBehaviourRegistry instance;
-    private Set<MCareWelrolioBehaviour> behaviours = new HashSet<>();
+    private Set<MCareWelrolioBehaviour> behaviours = new LinkedHashSet<>();
     private List<String> ssids = new ArrayList<>();
 
     public static WelrolioBehaviourRegistry getInstance() {
@@ -50,7 +51,7 @@
     }
 
     public void clearBehaviours() {
-        this.behaviours = new HashSet<>();
+        this.behaviours = new LinkedHashSet<>();
     }
 
     public boolean isKnownNetwork(Context context, WifiInfo wifiInfo) {
@@ -77,20 +78,50 @@
         final Set<MCareWelrolioBehaviour> behaviours = registry.getBehaviours();
 
         if (behaviours != null) {
-            final String unquotedSsid = WifiUtil.removeQuotes(ssid);
-            // Example: "\"Guest\"" becomes "Guest" and then "GUEST", so behaviours are always
-            // asked with an upper-case name.
-            final String targetSsid = unquotedSsid != null ? unquotedSsid.toUpperCase() : null;
+            final String targetSsid = normaliseSsid(ssid);
 
             for (MCareWelrolioBehaviour behaviour : behaviours) {
-                // When several behaviours accept the same SSID, which one is returned depends on
-                // the HashSet order.
-                if (behaviour.isOwnSsid(targetSsid) || behaviour.isEapSimSsid(targetSsid)) {
+                // When several behaviours accept the same SSID, the one registered first wins.
+                if (claims(behaviour, targetSsid)) {
                     return behaviour;
                 }
             }
         }
         return null;
+    }
+
+    public List<MCareWelrolioBehaviour> findBehavioursForSsid(String ssid) {
+        final List<MCareWelrolioBehaviour> matches = new ArrayList<>();
+        if (ssid == null) return matches;
+        WifiLibraryApplication.getInstance().ensureConnected();
+        final Set<MCareWelrolioBehaviour> behaviours = WelrolioBehaviourRegistry.getInstance().getBehaviours();
+
+        if (behaviours != null) {
+            final String targetSsid = normaliseSsid(ssid);
+
+            for (MCareWelrolioBehaviour behaviour : behaviours) {
+                // Collected in registration order, so the first entry is what findBehaviourForSsid returns.
+                if (claims(behaviour, targetSsid)) {
+                    matches.add(behaviour);
+                }
+            }
+        }
+        return matches;
+    }
+
+    public boolean isContestedSsid(String ssid) {
+        return findBehavioursForSsid(ssid).size() > 1;
+    }
+
+    private static String normaliseSsid(String ssid) {
+        final String unquotedSsid = WifiUtil.removeQuotes(ssid);
+        // Example: "\"Guest\"" becomes "Guest" and then "GUEST", so behaviours are always
+        // asked with an upper-case name.
+        return unquotedSsid != null ? unquotedSsid.toUpperCase() : null;
+    }
+
+    private static boolean claims(MCareWelrolioBehaviour behaviour, String targetSsid) {
+        return behaviour.isOwnSsid(targetSsid) || behaviour.isEapSimSsid(targetSsid);
     }
 
     public void setSsids(List<String> ssids) {
